The banner strip tests depend on each other through the saved preferences. The first test ends with the memory banner dismissed for good and saved to disk. The second test clears the dismissed list only in memory, and the restart inside it then reads the dismissal back from disk. The third test clears nothing. Which tests pass therefore depends on the order they run in.

Every test should start and end with no dismissals stored. The suite also needs to cover three cases:
- a plain close does not survive a restart;
- a dismissed key stays hidden for the rest of the session;
- clearing the stored dismissals brings the banner back.

The test class restarts the program through `startProgram`. That helper closes the window, nulls the private static `instance` of `AppPreferences` by reflection, and opens a fresh `AppWindow`. The reflection step is there so the next `getInstance` reads preferences from disk again, which is what lets the first test prove that a don't-show-again dismissal outlasts a restart. The same step also means that anything changed in memory but not saved is thrown away at the next `startProgram`.

The first test starts by clearing the dismissed list and saving, so its own restart begins clean. It ends with the memory banner dismissed through the MouseUp on `dismissText`. Its final restart check shows that the dismissal was written out, so the file on disk still holds `CRITICAL_MEMORY_USAGE` as dismissed when the test returns. Nothing afterwards removes it.

The second test calls `getDismissedBanners().clear()` without `save()`, then calls `startProgram`. The restart discards the cleared instance and reloads from disk. If the first test ran earlier, the reloaded list holds `CRITICAL_MEMORY_USAGE` again.

The first test asserts that a dismissed key stays hidden after a restart, with zero height and `currentBanner()` null. So when `first`, the ERROR banner and `second` are added, the panel probably refuses all three. `assertSame(second, panel.currentBanner())` would then see null. The third test does not touch the dismissed list at all, so it has the same weakness when it asserts `"hint"` on `messageLink`.

To make this concrete: run the first test, then the second. Today, after the first test, the disk holds the memory key as dismissed. The second test clears the in-memory list and restarts, and the reload brings the key back. Adding `second` probably shows nothing, and the `assertSame` fails. With the fix, the second test clears and saves, so the restart reads an empty list and `second` becomes current as the test expects.

Whether this breaks today depends on the order JUnit picks for the methods. That order is deterministic but deliberately not obvious, which is exactly the kind of coupling a test suite should not have. The stored preferences are probably also the real user preferences on the machine running the tests. A test that leaves a permanent dismissal behind changes later manual runs of the program too.

The fix has two parts.

First, a single method clears the dismissed list and saves it. Every test that restarts calls it before its first `startProgram`: the first test in place of its inline clear-and-save pair, the second in place of its unsaved clear, and the third before it opens the window.

Second, the same method runs after each test as an `@AfterEach`, so no test leaves a dismissal on disk. It cannot be private, because JUnit 5 does not allow private lifecycle methods, and `closeWindow` already follows that package-private pattern.

The clearing cannot be folded into `closeWindow`. `startProgram` calls `closeWindow` on every restart, so clearing there would wipe the dismissal just before the restart that is meant to find it. The first test's final check would then prove nothing. Keeping the clearing as a separate method avoids that. The relative order of the two `@AfterEach` methods does not matter, because clearing and saving preferences does not touch the window.

The clearing method calls `save()` every time, even when the list is already empty. That writes the whole preferences file through the current instance. The first test already does this, so it adds no new risk. It is declared `throws Exception` because I have not checked whether `save` throws a checked exception, and every test method here already declares it.

The first test has a gap of its own. After the banner is closed and then added again with 950 MB, it checks only that the strip has height. It never checks that the new numbers reached `messageLink`, or that the key is held again after the earlier close. I add a check that the text contains "950 MB of 1000 MB" and that `hasBanner(BannerKey.CRITICAL_MEMORY_USAGE)` is true. Without these, a panel that kept showing stale text from the earlier banner would pass.

I also add three tests for behaviour the suite does not cover yet, using only calls the file already makes.

The first new test: a plain close through the close toolbar is for the session only. After a restart the same memory banner shows again, with height, `hasBanner` true and the 900 MB text. This separates the close toolbar from the dismiss text. Today nothing would catch a close that wrongly persisted.

The second new test: after a dismissal, a later memory banner in the same session is refused, with zero height, no current banner and `hasBanner` false. The existing test checks this only across a restart. I use `Banners.memoryUsage` here rather than a hand-built message, so the check stays on the path a real caller takes.

The third new test: dismiss, clear and save the list, restart, and the banner is back. It has its colour, RGB(255, 191, 191), and `dismissText` is visible again. This pins down that the stored list is the only thing hiding the banner. It also pins down that the clearing method really writes to disk, since an unsaved clear would fail here the same way the second test could fail today.

The class comment describes what `startProgram` and `pump` do. It gains a sentence saying that each test starts and ends with no dismissals stored, so a reader knows why the helper appears at the top of each test.

@@ -4,7 +4,9 @@
  * when closed, and a don't-show-again dismissal outlasts a restart through AppPreferences.
  * startProgram acts as a restart: it disposes the window and clears the AppPreferences singleton
  * by reflection so preferences are read again. pump drains pending UI events so layout changes are
- * in place before sizes are read.
+ * in place before sizes are read. Since a restart reads preferences from disk, every test clears
+ * and saves the dismissed list before its first start and again afterwards, so no dismissal left by
+ * one test hides a banner in another.
  */
 package t3.dataman.gui.banner;
 
@@ -58,6 +60,17 @@
         }
     }
 
+    /**
+     * Clears the dismissed list and saves it, so the next restart also reads none. Kept apart from
+     * closeWindow because startProgram closes the window on every restart, and a restart must still
+     * find the dismissals a test records.
+     */
+    @AfterEach
+    void forgetDismissals() throws Exception {
+        AppPreferences.getInstance().getDismissedBanners().clear();
+        AppPreferences.getInstance().save();
+    }
+
     private void pump() {
         // readAndDispatch returns false once no events are waiting, so the loop ends instead of
         // sleeping.
@@ -69,8 +82,7 @@
     void aBannerShowsInItsColourClosesAndStaysAwayAfterDontShowAgain() throws Exception {
         // Clears earlier dismissals and saves, so the restart below also starts with none
         // recorded.
-        AppPreferences.getInstance().getDismissedBanners().clear();
-        AppPreferences.getInstance().save();
+        forgetDismissals();
         BannerPanel panel = startProgram();
         assertEquals(0, panel.getSize().y);
 
@@ -95,6 +107,9 @@
         panel.addBanner(Banners.memoryUsage(950L << 20, 1000L << 20));
         pump();
         assertTrue(panel.getSize().y > 0);
+        // The earlier close does not keep the key away, and the new numbers replace the old text.
+        assertTrue(panel.hasBanner(BannerKey.CRITICAL_MEMORY_USAGE));
+        assertTrue(panel.messageLink.getText().contains("950 MB of 1000 MB"));
         panel.dismissText.notifyListeners(SWT.MouseUp, new org.eclipse.swt.widgets.Event());
         pump();
         assertEquals(0, panel.getSize().y);
@@ -110,7 +125,8 @@
 
     @Test
     void aNewerBannerOfTheSameKeyReplacesTheShownOne() throws Exception {
-        AppPreferences.getInstance().getDismissedBanners().clear();
+        // Saved, not only cleared in memory: startProgram reads the dismissed list from disk again.
+        forgetDismissals();
         BannerPanel panel = startProgram();
         BannerMessage first = new BannerMessage(BannerKey.CRITICAL_MEMORY_USAGE, BannerMessage.Severity.HINT, "first", false, null);
         BannerMessage second = new BannerMessage(BannerKey.CRITICAL_MEMORY_USAGE, BannerMessage.Severity.WARNING, "second", false, null);
@@ -133,6 +149,7 @@
 
     @Test
     void aPanelBuiltWithACloseButtonClosesItsBanner() throws Exception {
+        forgetDismissals();
         startProgram();
         // A second panel built directly, with true as its third argument, on the reopened window.
         BannerPanel panel = new BannerPanel(window.getShell(), SWT.NONE, true);
@@ -143,4 +160,61 @@
         pump();
         assertNull(panel.currentBanner());
     }
+
+    @Test
+    void closingWithoutDontShowAgainDoesNotOutlastARestart() throws Exception {
+        forgetDismissals();
+        BannerPanel panel = startProgram();
+        panel.addBanner(Banners.memoryUsage(900L << 20, 1000L << 20));
+        pump();
+        panel.closeToolBar.getItem(0).notifyListeners(SWT.Selection, null);
+        pump();
+        assertEquals(0, panel.getSize().y);
+
+        // A plain close is for this session only: after a restart the same key shows again.
+        panel = startProgram();
+        panel.addBanner(Banners.memoryUsage(900L << 20, 1000L << 20));
+        pump();
+        assertTrue(panel.getSize().y > 0);
+        assertTrue(panel.hasBanner(BannerKey.CRITICAL_MEMORY_USAGE));
+        assertTrue(panel.messageLink.getText().contains("900 MB of 1000 MB"));
+    }
+
+    @Test
+    void aDismissedKeyStaysHiddenForTheRestOfTheSession() throws Exception {
+        forgetDismissals();
+        BannerPanel panel = startProgram();
+        panel.addBanner(Banners.memoryUsage(900L << 20, 1000L << 20));
+        pump();
+        panel.dismissText.notifyListeners(SWT.MouseUp, new org.eclipse.swt.widgets.Event());
+        pump();
+        assertNull(panel.currentBanner());
+
+        // Without a restart, a later banner of the dismissed key is not shown either.
+        panel.addBanner(Banners.memoryUsage(990L << 20, 1000L << 20));
+        pump();
+        assertEquals(0, panel.getSize().y);
+        assertNull(panel.currentBanner());
+        assertTrue(!panel.hasBanner(BannerKey.CRITICAL_MEMORY_USAGE));
+    }
+
+    @Test
+    void clearingTheDismissedListBringsTheBannerBackAfterARestart() throws Exception {
+        forgetDismissals();
+        BannerPanel panel = startProgram();
+        panel.addBanner(Banners.memoryUsage(900L << 20, 1000L << 20));
+        pump();
+        panel.dismissText.notifyListeners(SWT.MouseUp, new org.eclipse.swt.widgets.Event());
+        pump();
+        assertEquals(0, panel.getSize().y);
+
+        // The dismissal is saved now; clearing and saving the list is what lets the key show again.
+        forgetDismissals();
+        panel = startProgram();
+        panel.addBanner(Banners.memoryUsage(900L << 20, 1000L << 20));
+        pump();
+        assertTrue(panel.getSize().y > 0);
+        assertEquals(new RGB(255, 191, 191), panel.getBackground().getRGB());
+        assertTrue(panel.dismissText.isVisible());
+    }
 }
